Each status row can only be shared, either through the system chooser or straight to one messaging app, and every share appends the app link after the text. A user who just wants the quote, to paste into a caption, a message already being typed or any other field, has no way to grab the bare text. A long press on the status text should put exactly that text on the clipboard and confirm it briefly. If copying cannot happen, the user should get a short message instead of nothing. The two share actions must keep working exactly as they do now.

Right now, binding a row in onBindViewHolder sets the status text and its Open Sans regular typeface on tvStatus, then attaches click listeners to tvAllShare and tvWhatsupShare. Both listeners build the same string: status.getStrText(), then "\n\n", then the my_app_url resource. The general one wraps it in a chooser. The direct one binds the intent to a single package and shows a toast when no activity there can receive it. Nothing is attached to tvStatus itself, so the text the user actually reads is not interactive at all.

That is the gap. The only way to get a status out of the app is a share, and a share always carries the link. Someone who wants to paste just the Hindi line into another app has to share it to themselves and trim the link off by hand. This is a lists-of-quotes screen, so copying the quote is the most natural thing a user would try next. The place a user tries it is the text itself, with a long press.

I am not going to add a third button for this. The row is inflated from adpter_text_status, and MyViewHolder looks up exactly three TextViews from it. A new button means a layout change and a new view id outside this class. A long-press listener on the existing tvStatus needs nothing beyond this adapter, and it does not compete with the two share buttons for space. setOnLongClickListener also makes the view long-clickable by itself, so no extra flag is needed. If the layout happens to mark the text as selectable, the two behaviours could overlap. That is probably not the case, since nothing here touches selection, but it is worth checking the layout once.

What gets copied: the bare status.getStrText(), without the "\n\n" and the URL resource. The shares add the link because they go to other people and promote the app. A copy goes to the user's own clipboard, and the point of the request is to get the text without that tail. Reusing the share message here would defeat the purpose, so the copy path deliberately does not build that string.

The ClipboardManager comes from the Activity, which is already stored as mContext. I look it up once in the constructor with getSystemService(Context.CLIPBOARD_SERVICE) and keep it in a new private field. I don't fetch it inside each long press or each bind. The adapter already creates a fresh CustomFont on every bind, and I don't want to add another per-bind lookup next to it. The constructor's signature does not change, so the activity that does new HindiTextStatusAdapter(this, statusList) compiles and behaves as before. getSystemService can in principle return null. The field's comment says so, and the copy helper checks for it.

The copying itself lives in a small private method, copyToClipboard(String). It makes ClipData.newPlainText with a plain "Status" label, sets it as the primary clip, and shows a short toast. Keeping it out of the anonymous listener keeps onBindViewHolder about as compact as it is now, and it gives one place for the fallbacks. The messages are hard-coded English strings in Toast.makeText with LENGTH_SHORT, which matches the one toast the file already uses for the missing-package case. I am not moving any strings into resources as part of this.

There are two edge cases for the helper. If the clipboard service is null, it shows "Copy is not available." and returns without touching anything. If the text is null or only whitespace, copying would overwrite whatever the user had on the clipboard with nothing useful. So it shows "Nothing to copy." and leaves the clipboard alone. Otherwise it copies and shows "Status copied." The whitespace test uses trim().length() == 0, which works on any API level the file could be targeting.

The long-press listener is set on every bind, right after the typeface. That follows the same pattern the existing code already explains for the share listeners: each bind replaces the listener, so the captured final status always belongs to the row's present position even after recycling. The listener reads status.getStrText() at press time, just as the share listeners build their message at click time. onLongClick returns true so the press is consumed and no ordinary click fires after it.

An example. Take a row whose model text is "Happy Vasant Panchami". Under the present lines, a long press on tvStatus does nothing, because no long-click listener exists. Tapping tvAllShare offers "Happy Vasant Panchami", a blank line, and then the my_app_url string through the chooser. Under the new lines, that share is unchanged. A long press on the text now leaves exactly "Happy Vasant Panchami" on the clipboard and shows "Status copied." For a row whose text is "   ", the long press shows "Nothing to copy." and the clipboard keeps its previous content.

Some comments have to change so they stay true. The class header says each row gets two share listeners. That is still correct, but the header should now also describe the long-press copy and the fact that it copies bare text. The field gets its own short comment about when it is looked up and what null means. The MyViewHolder comment about caching three TextViews remains accurate, because the holder does not change.

Nothing else changes. getItemCount still returns the live list size. onCreateViewHolder still inflates the same layout unattached. The share intents, the chooser title and the package-bound fallback toast are untouched. The only new imports are ClipData, ClipboardManager and Context from android.content, all platform classes that have existed since long before any support-library RecyclerView.

A test should pin down a few things. A long press stores exactly getStrText() on the primary clip, with no appended URL. The press returns true. An empty or whitespace-only model leaves the previous clip in place and shows the "Nothing to copy." toast. After a holder is rebound to another position, a long press copies the new position's text, not the old one. A Robolectric-style test could check the shadow clipboard and the latest toast text directly.

@@ -4,12 +4,17 @@
  * reference on every count and bind. Each row gets two share listeners built around its own model.
  * The general share goes through a chooser with the text and the app URL string. The direct share
  * targets one fixed package and falls back to a short toast if no activity there can receive it.
+ * A long press on the status text copies the bare text, without the URL, to the clipboard and
+ * confirms it with a short toast.
  */
 package com.bradenia.VasantPanchami.Adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,11 @@
      */
     private List<HindiStatusModel> statusList;
     private Activity mContext;
+    /**
+     * Looked up once from the Activity; may be null if the service is unavailable, in which case
+     * copying only shows a toast.
+     */
+    private ClipboardManager clipboard;
     CustomFont customFont;
 
     /**
@@ -59,6 +69,7 @@
     public HindiTextStatusAdapter(Activity mContext, List<HindiStatusModel> statusList) {
         this.mContext = mContext;
         this.statusList = statusList;
+        this.clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -79,6 +90,16 @@
 
         holder.tvStatus.setText(status.getStrText());
         holder.tvStatus.setTypeface(customFont.setOpenSansRegular());
+
+        // Replaced on every bind like the share listeners, so the copied text matches the row.
+        holder.tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the model's text as it is at press time, without the URL that shares append.
+                copyToClipboard(status.getStrText());
+                return true;
+            }
+        });
 
 
         // Set on every bind so the captured status always belongs to the row's present position.
@@ -125,6 +146,25 @@
         });
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. Empty
+     * text leaves the current clip untouched.
+     */
+    private void copyToClipboard(String text) {
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Copy is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(mContext, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Status", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Status copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Returns the live list size.
